A region decode call can only describe its crop by all four edges. A caller that holds an origin and a size must do the addition itself, and if it sends a size instead, the call answers with an empty string. Please let callers send `width` and `height` in place of `right` and `bottom`. Calls that send `right` and `bottom` must keep their current meaning.

Today `handle` reads `left`, `top`, `right` and `bottom` as four separate `Int` arguments, and a null in any of them sends the call into the error branch. The class comment states the outcome: a missing argument answers with an empty string. There is no other way to describe the crop. A caller that thinks in origin and size has to compute the far edges first, and a `width` argument it sends is simply never looked at.

I want the far edge to be resolved in one helper, called once for each axis. It takes the name of the edge argument, the start coordinate and the name of the size argument, and it returns a nullable `Int`. The existing null check then keeps working without a second validation path. I considered a separate flag that tells whether the last two numbers are edges or sizes, but that would give `right` two meanings. Separate names keep each argument unambiguous, and each axis can be resolved independently.

Take `left` 10, `top` 20, `width` 100 and `height` 50. Under the present lines `right` and `bottom` are both null, so the null check fails the call. With the helper, `right` becomes 110 and `bottom` becomes 70, so the check passes. Mixing the two forms also works: with the same origin, `right` 60 together with `height` 50 gives a right edge of 60 and a bottom edge of 70.

An explicit edge has to win when both forms are present. A call that sends `right` and also happens to carry a `width` has that `width` ignored today, and it should get the same rectangle afterwards. For the same reason I leave explicit edges unvalidated, exactly as they are now. The size form is new, so I can be strict there: a zero or negative size selects no area, and the helper returns null for it. The sum also needs care, because `left` 2147483600 plus `width` 100 is 2147483700, which is above `Int.MAX_VALUE` and would wrap to a negative edge in `Int` arithmetic. I add in `Long` and return null when the sum does not fit. Both cases therefore end in the same empty reply as a missing argument, and the class comment has to say so.

The plugin enqueues this task for `regionDecodeAddr` with the call and result unchanged, so nothing there needs to move. An existing test already builds a `MethodCall` from an argument map and runs `handle` on a worker thread, and new cases can probably follow that pattern. They should pin down that origin plus size gives the same reply dimensions as the equivalent edges, that `right` wins over a conflicting `width`, and that a size of 0 and an overflowing sum both answer with an empty string. A call with neither `right` nor `width` should still answer with an empty string too.

@@ -4,6 +4,10 @@
  * RegionDecoder and replying on the main thread. A decoded bitmap is answered with its BitmapSpec
  * map and stored in BitmapRegistry under the spec's id. Any missing argument or failed decode
  * answers with an empty string instead.
+ *
+ * The crop rectangle is given by its left, top, right and bottom edges. A width may stand in for
+ * right, and a height for bottom. A size that is not positive, or that puts the edge beyond the
+ * Int range, counts as a missing argument.
  */
 package com.tencent.kk_image.region
 
@@ -45,6 +49,24 @@
         }
     }
 
+    // Returns the right or bottom edge of the region, taken from edgeKey if the caller sent it and
+    // otherwise computed from start and the size under sizeKey. Returns null if neither form gives
+    // a usable edge.
+    private fun readFarEdge(edgeKey: String, start: Int?, sizeKey: String): Int? {
+        // An explicit edge wins, so a size sent along with it has no effect.
+        val edge = getCall().argument<Int>(edgeKey)
+        if (edge != null) {
+            return edge
+        }
+        val size = getCall().argument<Int>(sizeKey)
+        if (start == null || size == null || size <= 0) {
+            return null
+        }
+        // Added as Long, because an Int sum could wrap around to a negative edge.
+        val end = start.toLong() + size
+        return if (end <= Int.MAX_VALUE) end.toInt() else null
+    }
+
     override fun handle() {
         // Read as Number and widened, because Flutter's codec delivers small integers as Integer
         // and large ones as Long.
@@ -56,8 +78,8 @@
         }
         val left = getCall().argument<Int>("left")
         val top = getCall().argument<Int>("top")
-        val right = getCall().argument<Int>("right")
-        val bottom = getCall().argument<Int>("bottom")
+        val right = readFarEdge("right", left, "width")
+        val bottom = readFarEdge("bottom", top, "height")
         if (left == null || top == null || right == null || bottom == null) {
             Log.e(
                 "KKImagePlugin",
